On Android Q and later, saving an image file to the album always decodes it and writes it out again as a JPEG. A PNG loses its transparency, and a photo loses its metadata, including the orientation tag, so it can end up sideways in the gallery. Callers should be able to ask for the file to be stored exactly as it is, listed under its real image type. If that type cannot be determined, the save should report false and leave nothing in the gallery. Callers who do not ask for this must get today's JPEG result.

On Q and later, saveFileInAlbum registers a MediaStore entry whose MIME type is fixed to image/jpeg, opens a stream on it, decodes the source file into a bitmap and compresses that bitmap as JPEG at quality 100. The comment above the decode says so itself: the file is re-encoded whatever its original format. For a screenshot that is already an opaque JPEG this costs little. For anything else it quietly turns the caller's file into a different one.

Two kinds of loss matter. JPEG has no alpha channel, so a PNG with transparent corners cannot come through intact. The other loss is metadata: a decoded bitmap holds pixels only, and decodeFile does not apply the EXIF orientation, so a photo that depends on that tag is written with its raw pixel layout and no tag to correct it. Quality 100 does not help with either, and it is still another lossy pass over the pixels.

The simplest cure would be to always copy the bytes. I decide against that, because CutShareDialog calls this method with just a context and a file, and today that save yields a JPEG. Changing the stored format under an existing caller is not something to do silently. So the behaviour becomes an optional third parameter, keepOriginal, defaulting to false. The existing two-argument call still compiles and takes the decode-and-compress route as before.

Another route would be to let the caller choose a compress format, say PNG instead of JPEG. That would rescue transparency but still go through a bitmap, so orientation and other metadata would be lost all the same, and a photo would grow considerably for no gain. Copying the stream solves both problems at once, and it also avoids holding a full-size decoded image in memory just to write it out again.

Copying raises one question the JPEG route never has to ask: what type the entry should declare. Writing PNG bytes into an entry marked image/jpeg would be wrong, and the display name is a bare random UUID without an extension, so the MIME type is the only thing in the values that describes the format. I could guess from the file's extension, but a temporary or downloaded file may have none, or a misleading one. BitmapFactory can report the type from the content when asked for bounds only, which allocates no pixels. A small private helper does that and returns null when the content is not a recognised image.

The type has to be known before the insert, because it goes into the values. That ordering also gives a clean failure: if keepOriginal is set and the helper returns null, the method returns false straight away, with no entry created and so none to remove. Once the entry exists, a failure while copying throws inside the same try as the compress call does now, and ends in the same catch, which removes the entry and returns false.

Take a PNG named badge.png with transparent corners. Under the present lines the entry is declared image/jpeg and receives a JPEG encoding without alpha; the method returns true even though the saved image differs from the source. With keepOriginal set to true, the helper reads image/png, the entry is declared image/png, and the bytes written are the bytes of badge.png, so the corners stay transparent. With the argument left out, the MIME type is still image/jpeg and the compress call is the same one with the same quality.

Now take a plain text file. Today an entry is inserted, decodeFile returns null, the compress call throws, and the catch cleans up and returns false. With keepOriginal set, the result is also false, but it comes before the insert. One difference remains: the bounds check reads only enough to identify the format, so an image that is cut off after its header is copied as it stands. That fits the promise of keeping the file as it is, and I do not think it justifies a full decode.

Below Q the parameter has nothing to do, since the existing scan broadcast only announces the file and never re-encodes it. I say so in the method's documentation so nobody expects a type check there. The header comment also needs mending: it describes every later write as JPEG at quality 100 and ties the false result to a failed write alone, and neither holds once this option exists.

A test on a Q or later device should save a transparent PNG with keepOriginal and check that the entry's type is image/png and its bytes equal the source, then save the same file without the argument and check for image/jpeg. A third case should pass a non-image file with keepOriginal and assert both the false result and an unchanged number of gallery entries.

@@ -2,8 +2,10 @@
  * Captures a view as a bitmap and stores bitmaps or image files where the system gallery can find
  * them. Below Android Q, images are written to a JPEG file in the TUI image folder and announced
  * with a media scan broadcast. From Q on, a new MediaStore entry is created under a DCIM subfolder
- * and the image is written into it at JPEG quality 100; the entry is deleted again if writing
- * fails. The album methods return false only on that Q-and-later failure path.
+ * and the image is written into it at JPEG quality 100, or, for a file that is to be kept as it
+ * is, copied into it unchanged; the entry is deleted again if writing fails. The album methods
+ * return false only from Q on: on that failure path, or when the image type of a file to be kept
+ * cannot be read, in which case no entry is created.
  */
 package com.galdevex.client.utils
 
@@ -85,7 +87,17 @@
             }
         }
 
-        fun saveFileInAlbum(context: Context, file: File): Boolean {
+        /**
+         * By default the image is re-encoded as JPEG from Q on. With keepOriginal the file's bytes
+         * are stored unchanged under its own image type, so transparency and metadata such as the
+         * orientation survive; a file whose type cannot be read is then refused with false.
+         * Before Q the file is never re-encoded, so keepOriginal makes no difference there.
+         */
+        fun saveFileInAlbum(
+            context: Context,
+            file: File,
+            keepOriginal: Boolean = false
+        ): Boolean {
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Q, the file is only announced to the scanner where it lies; it is not
                 // copied into any album folder.
@@ -99,7 +111,13 @@
                 var url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 var values = ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, UUID.randomUUID().toString());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // Settled before the insert, so a refused file leaves no entry behind.
+                val mimeType = if (keepOriginal) {
+                    readImageMimeType(file) ?: return false
+                } else {
+                    "image/jpeg"
+                }
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/dandan"
@@ -109,12 +127,17 @@
                 try {
                     var os = context.contentResolver.openOutputStream(uri!!);
                     os.use {
-                        // decodeFile returns null for an unreadable file, and the compress call
-                        // then throws, landing in the catch that removes the entry and returns
-                        // false. The file is re-encoded as JPEG whatever its original format.
-                        val bitmap = BitmapFactory.decodeFile(file.path)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                        bitmap.recycle()
+                        if (keepOriginal) {
+                            file.inputStream().use { input -> input.copyTo(os!!) }
+                        } else {
+                            // decodeFile returns null for an unreadable file, and the compress
+                            // call then throws, landing in the catch that removes the entry and
+                            // returns false. The file is re-encoded as JPEG whatever its original
+                            // format.
+                            val bitmap = BitmapFactory.decodeFile(file.path)
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                            bitmap.recycle()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -124,5 +147,16 @@
                 true
             }
         }
+
+        /**
+         * Reads the type from the file's content, not its name, without decoding any pixels.
+         * Returns null if the content is not a recognised image.
+         */
+        private fun readImageMimeType(file: File): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType
+        }
     }
 }
